The drawing code of the password field repeats its slot geometry in two places. Dotted style 0 and boxed style each work out the vertical center, the half-slot padding and the x position of every slot with their own copies of the same integer arithmetic. Both also draw the filled dots in a loop of their own, differing only in radius. Any fix to slot placement has to be made twice and can easily drift between the styles. The drawing should be consolidated so each style uses one shared definition of where a slot sits. The rendered output of both styles must stay exactly as it is.

Today onDraw first paints the white rounded rectangle over the text. It then splits on eidtPwdTag. When the tag is 0 it computes `float r = h / 2` and `float padding = w / passwordLength / 2`. It draws a circle of radius passwordWidth + 2 at `padding + w * i / passwordLength` for each filled slot, draws a dash for each unfilled slot, and returns early. Otherwise it sets up borderPaint for dividers and draws the lines at `i * w / passwordLength`. Then it recomputes the same `r` and `padding` and draws circles of radius passwordWidth at `padding + w * i / passwordLength`.

So the slot center formula appears four times, twice in the dot loops and twice more inside the dash endpoints. The divider position is the same quantity as a slot's left edge, written with its factors swapped. The dot loop is written twice, differing only in radius. The early return is what keeps the two styles apart, and it is also what forces the duplication. Each branch has to stand on its own.

I want one definition of a slot's left edge and one of its center. The rest of onDraw should be arranged so shared work happens once. I add two small private helpers near the other accessors. One returns the slot's left edge as `w * i / passwordLength`, which is an int, exactly as the divider and center expressions compute it today. The other returns `w / passwordLength / 2` plus that left edge as a float. The comment about passwordLength having to be positive moves onto these helpers, because that is where the division now lives. The worked example of slot centers moves there too.

Precision needs checking, because the original code mixes int and float arithmetic. In the current lines, padding is an int quotient stored in a float, and `w * i / passwordLength` is an int quotient added to it. My center helper adds the two int quotients as ints and widens the sum to float. For any realistic view width these values are small integers, exactly representable in float, so the result is bit-identical. The dash endpoints were `padding + w*i/n - passwordWidth` and `padding + w*i/n + passwordWidth * 2 + 10`. They become the center minus passwordWidth, and the center plus `passwordWidth * 2` plus 10. They are evaluated left to right in the same order.

The new onDraw body computes `centerY = h / 2` once, keeping the integer division, so odd heights still round down as before. If the tag is not 0, it restores borderColor, sets the 1-pixel stroke and draws the dividers at the left edge of slots 1 through passwordLength - 1. Then it picks the dot radius, passwordWidth + 2 for style 0 and passwordWidth otherwise, and runs a single dot loop over filledCount. Finally, if the tag is 0, it draws the dashes for slots filledCount up to passwordLength.

I considered keeping the early return and only pulling the formulas into helpers. That removes the arithmetic copies but leaves two dot loops and two centerY computations. The ordering argument makes merging them safe, so I go further.

Draw order matters because later strokes paint over earlier ones, so I checked it for both styles. In boxed style the old order was dividers, then dots; the new order is the same. In style 0 the old order was dots, then dashes, with no dividers; the new code skips the divider block, draws dots, then dashes. The borderPaint color and stroke are only touched inside the non-zero block, as before. The white background therefore still uses whatever stroke width the paint last had, which does not matter for a filled rectangle.

A worked example for style 0: w = 600, h = 80, passwordLength = 6, passwordWidth = 5, filledCount = 2. Today padding is 50, dots of radius 7 sit at (50, 40) and (150, 40), and dashes cover slots 2 to 5. Slot 2's dash runs from 245 to 270 at y = 40. With the new lines, the center helper returns 50 + 0 = 50 and 50 + 100 = 150 for the dots, and 250 for slot 2. The dash spans 250 - 5 to 250 + 10 + 10, the same 245 to 270.

For the boxed style with the same numbers and w = 605, today the dividers land at 100, 201, 302, 403 and 504, since 605 * i / 6 truncates. Padding is 605 / 6 / 2 = 50, so the two dots sit at 50 and 150. The left-edge helper produces exactly those divider positions, and the center helper gives 50 + 0 and 50 + 100. Nothing shifts by a pixel.

Edge cases stay as they were. A passwordLength of 0 still divides by zero in integer arithmetic, now inside the helper rather than inline. A filledCount greater than passwordLength still draws extra dots past the last slot, and in style 0 simply draws no dashes. A tag other than 0 and 1 still takes the boxed path. The tag checks have not changed, so onTextChanged and the length-full listener are unaffected. The callers that set tag 0 and register that listener keep the same appearance and the same notification at six characters.

Nothing outside onDraw needs to change. The setters still mutate the same fields and paints and call invalidate. The public getters and the listener interface keep their names. The helpers are private, so no other class can come to depend on them. The comments that described each branch move with the code they describe. The comment about the 1-pixel stroke overriding setBorderWidth stays next to the stroke call, and the dash example stays next to the dash loop.

A test should record the draw calls for both styles, on a canvas that logs drawCircle and drawLine arguments, at a couple of widths, including one not divisible by passwordLength such as 605. It should assert that dot centers, radii, dash endpoints, divider x positions and the call order match the current output exactly. Checking filledCount values of 0, passwordLength and one beyond it would also guard the loop bounds.

@@ -148,6 +148,22 @@
         return passwordRadius;
     }
 
+    /**
+     * Left edge of slot i in a view w pixels wide; also the x of the divider before slot i.
+     * passwordLength must be positive, since w * i / passwordLength is integer division.
+     */
+    private int slotLeft(int i, int w) {
+        return w * i / passwordLength;
+    }
+
+    /**
+     * Horizontal center of slot i. Example: w = 600 and passwordLength = 6 give half-slot padding
+     * 50 and slot centers at 50, 150, ... 550.
+     */
+    private float slotCenterX(int i, int w) {
+        return w / passwordLength / 2 + slotLeft(i, w);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -165,50 +181,37 @@
         borderPaint.setColor(Color.WHITE);
         canvas.drawRoundRect(rect, borderRadius, borderRadius, borderPaint);
 
-        // eidtPwdTag为0时，已输入的位置画圆点，未输入的位置画横线
+        // Slot centers sit at half the height; with h = 80 that is y = 40.
+        float centerY = h / 2;
+
+        if (eidtPwdTag != 0) {
+            // Restores the configured color and sets a 1-pixel stroke for the dividers between
+            // slots, overriding any width set through setBorderWidth.
+            borderPaint.setColor(borderColor);
+            borderPaint.setStrokeWidth(1);
+            // Draws passwordLength - 1 vertical lines, e.g. at x = 100, 200, ... 500 for w = 600
+            // and six slots.
+            for (int i = 1; i < passwordLength; i++) {
+                int x = slotLeft(i, w);
+                canvas.drawLine(x, 0, x, h, borderPaint);
+            }
+        }
+
+        // 已输入的位置画圆点; style 0 dots use a radius two pixels larger than passwordWidth.
+        float dotRadius = eidtPwdTag == 0 ? passwordWidth + 2 : passwordWidth;
+        for (int i = 0; i < filledCount; i++) {
+            canvas.drawCircle(slotCenterX(i, w), centerY, dotRadius, passwordPaint);
+        }
+
+        // eidtPwdTag为0时，未输入的位置画横线
         if (eidtPwdTag == 0) {
-            // passwordLength must be positive, since w / passwordLength is integer division.
-            // Example: w = 600 and passwordLength = 6 give padding 50 and slot centers at 50, 150,
-            // ... 550; with h = 80 the centers sit at y = 40.
-            float r = h / 2;
-
-            float padding = w / passwordLength / 2;
-            for (int i = 0; i < filledCount; i++) {
-                // Style 0 dots use a radius two pixels larger than passwordWidth.
-                canvas.drawCircle(padding + w * i / passwordLength, r, passwordWidth + 2, passwordPaint);
-            }
-            // 未填值的位置
             for (int i = filledCount; i < passwordLength; i++) {
-                // 左侧X
-                float left = padding + w * i / passwordLength - passwordWidth;
-                // 右侧X
-                float right = padding + w * i / passwordLength + passwordWidth * 2 + 10;
-
+                float centerX = slotCenterX(i, w);
                 // Each dash runs from passwordWidth left of the slot center to 2 * passwordWidth +
                 // 10 right of it; e.g. with passwordWidth 5, the first slot's dash goes from 45 to
                 // 70.
-                canvas.drawLine(left, r, right, r,linePaint);
+                canvas.drawLine(centerX - passwordWidth, centerY, centerX + passwordWidth * 2 + 10, centerY, linePaint);
             }
-
-            return;
-        }
-
-
-        // Restores the configured color and sets a 1-pixel stroke for the dividers between slots,
-        // overriding any width set through setBorderWidth.
-        borderPaint.setColor(borderColor);
-        borderPaint.setStrokeWidth(1);
-        // Draws passwordLength - 1 vertical lines, e.g. at x = 100, 200, ... 500 for w = 600 and
-        // six slots.
-        for (int i = 1; i < passwordLength; i++) {
-            canvas.drawLine(i * w / passwordLength, 0, i * w / passwordLength, h, borderPaint);
-        }
-
-        float r = h / 2;
-
-        float padding = w / passwordLength / 2;
-        for (int i = 0; i < filledCount; i++) {
-            canvas.drawCircle(padding + w * i / passwordLength, r, passwordWidth, passwordPaint);
         }
     }
 
